The test server's only way to make downloads fail is a counter that fails the first N requests. So the tests can only cover a batch whose very first download fails; a failure partway through a batch cannot be arranged at all. I want tests to be able to name which files the server answers with 500. I also want a case covering the app-start logo batch when one logo in the middle fails: that logo is dropped, the queue moves on, and every other logo is still cached. The existing tests must keep behaving exactly as they do now.

Today the dispatcher in `setUp` does one check per request. If `failures.getAndDecrement()` is positive, it answers 500. Otherwise it returns a clone of the bundled PNG. Because the counter only ever goes down, the failing requests are always the first ones the service makes. The mission test relies on this: with `failures.set(1)`, the request for `/play/play_2_1_question.png` is the one that gets 500, because it happens to be the first missing file in the queue.

That leaves a real gap. Dropping a failed download is only exercised when the failure comes first, before anything has been fetched. Whether the chain carries on correctly after a failure deep in a long batch is not tested. The app-start batch of 60 retro requests is the natural place to cover it, and the counter cannot reach any request there except the first few.

One option is to extend the counter, for example by letting the first K requests succeed and then failing one. That would tie each test even more tightly to the exact order of requests, and a test reading "skip 15, fail 1" says nothing about which file is meant. Naming the failing path directly is clearer and does not depend on counting. So I want a set of request paths that the dispatcher answers with 500. It starts empty, and a test fills it before it starts the service.

The dispatcher runs on MockWebServer's own threads, while the test thread fills the set. So the set should be safe for concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that using only the standard library. It needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The set is an instance field, so each test starts with an empty one, just as the counter starts at zero.

Order inside the dispatcher matters for compatibility. I keep the counter check first and add the path check after it. That way every request still decrements the counter exactly as before. With the set empty, `contains` is always false, so both existing tests see exactly the same responses as today. The comment above the counter check needs rewording to cover both ways a response can fail. The header comment that describes the server and lists what each test covers needs the same update.

The new test marks `/retro/retro_1_8_answer.png` as failing and runs the service queued at app start. Under the present dispatcher, with no failures set, all 60 requests return the image. Under the new one, requests 1 through 15 return the image, request 16 (retro_1_8_answer) gets 500, and request 17 onward return the image again. I walk the first sixteen paths in pairs, question then answer, for logos 1 to 8. The existing first test shows question before answer for logo 1, and its comment describes the batch as running from retro_1_1_question.png to retro_2_15_answer.png, so this order is probably right for every logo. The next path must then be `/retro/retro_1_9_question.png`, which is the "queue moves on" claim made concrete.

After that, the test waits with `awaitComplete` until retro_2_15_answer.png is as large as retro_1_1_question.png. The request count must still be 60, which is the same figure the first test asserts for the full batch. That shows the failed logo is neither retried at the end nor replaced by an extra request. As in the mission test, the 500 response should leave no retro_1_8_answer.png behind, so I assert it does not exist. I also check that retro_1_9_question.png, the first download after the failure, is whole. Since the chain probably runs one download at a time, it is finished long before the last one, and that check returns at once.

A couple of edge cases are worth thinking through. If the service retried failures, the count would be 61 and the test would say so. If a failure stopped the chain, `nextPath` would time out after five seconds on the 17th request and throw, which fails the test clearly. If the service wrote the error body to disk, the `exists` check would catch it. The robolectric cache directory is fresh per test, as the first test already assumes by expecting all 60 requests, so no retro file is skipped as already cached.

I leave the mission test on the counter. It reads fine as it is, and changing it is not part of this task. The option is only for tests to use. Nothing outside this test class depends on the dispatcher, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * A MockWebServer answers every request with one bundled PNG, or with 500 while the failure
- * counter is positive, and LevelResources is pointed at it. Each test takes the service start that
+ * counter is positive or when the test names the request's path as failing, and LevelResources is
+ * pointed at it. Each test takes the service start that
  * the app or a screen queued, runs it under Robolectric, reads the request paths in order and
  * polls file sizes until the last download is whole. The first test covers the app-start batch and
  * showing its image; the second covers a mission's batch that skips files already present and
- * drops one that failed.
+ * drops one that failed; the third covers the app-start batch when one logo in the middle fails.
  */
 package com.kk.lq.cache;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,11 @@
     private final MockWebServer server = new MockWebServer();
     private final AtomicInteger failures = new AtomicInteger();
     /**
+     * Request paths the server answers with 500, wherever they fall in the queue. Filled by the
+     * test thread and read by the server's threads, hence a concurrent set.
+     */
+    private final Set<String> failingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * The app's cache directory, where the tests create, delete and check the downloaded files.
      */
     private final File dir = App.getInstance().getCacheDir();
@@ -68,7 +77,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getAndDecrement makes exactly as many requests fail as the counter's starting
                 // value: set to 1, the first request gets 500 and every later one gets the image.
+                // The counter is checked first so it counts every request, failing path or not.
                 if (failures.getAndDecrement() > 0) return new MockResponse().setResponseCode(500);
+                // A path named in failingPaths gets 500 each time it is asked for.
+                if (failingPaths.contains(request.getPath())) return new MockResponse().setResponseCode(500);
                 return new MockResponse().setBody(png.clone());
             }
         });
@@ -158,4 +170,25 @@
         // The 500 response leaves no file behind.
         assertFalse(failed.exists());
     }
+
+    @Test
+    public void appStartDropsAFailedLogoAndCachesTheRest() throws Exception {
+        // Only retro_1_8_answer.png fails; every request before and after it gets the image.
+        failingPaths.add("/retro/retro_1_8_answer.png");
+        runStartedService();
+        // Logos go in order, a question before its answer, so the failed one is the 16th request.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("/retro/retro_1_" + n + "_question.png", nextPath());
+            assertEquals("/retro/retro_1_" + n + "_answer.png", nextPath());
+        }
+        // The failed download is dropped, so the queue moves on to the next logo.
+        assertEquals("/retro/retro_1_9_question.png", nextPath());
+        File complete = new File(dir, "retro_1_1_question.png");
+        awaitComplete(new File(dir, "retro_2_15_answer.png"), complete);
+        // Still 60 requests: the failed logo is not asked for a second time.
+        assertEquals(60, server.getRequestCount());
+        // The 500 response leaves no file behind, and the download after it is whole.
+        assertFalse(new File(dir, "retro_1_8_answer.png").exists());
+        awaitComplete(new File(dir, "retro_1_9_question.png"), complete);
+    }
 }
